When a site has two areas with the same name, the mapped audit gets them wrong. Areas from the full list are compared with the auditor's areas by name alone, so one "Kitchen" in the auditor's list hides every other "Kitchen" of the site, and each auditor "Kitchen" takes the sort order of the first one. Every distinct area should appear in the audit, and each auditor area should take the sort order of the area it really corresponds to. Audits whose area names are unique, or whose repeated areas carry no ids, must map as they do today.

The area list of an AuditInfo comes from two sources. The auditor's areas are already in info.areaList, and allAreasList holds the areas of the full list. Two steps join them. The first copies a sort order from the full list to each auditor area, and the second appends the full-list areas that the auditor's list lacks. Both steps decide that two areas are the same by comparing name and nothing else.

That is enough while names are unique, but nothing in this code makes them unique. AuditArea also carries an id, filled from the DTO with 0 as the default, and neither step looks at it. The cause is therefore that a name, which is a label, is used as if it identified an area.

Two wrong results follow. The sort order step uses find, which returns the first full-list area with an equal name, so every auditor area with that name gets the same sort order. The append step adds a full-list area only if no area already in info.areaList has its name, so one same-named area is enough to suppress all the others. Because that check runs against the growing list, an appended area also suppresses later ones with its name.

Take a full list with a Kitchen of id 7 and sort order 2 and a Kitchen of id 8 and sort order 5, and an auditor's list with only the Kitchen of id 7. Today the auditor's Kitchen gets sort order 2, and the Kitchen of id 8 is skipped because the name is already present, so the audit has one Kitchen. With the new matching, id 7 is paired with id 7 and keeps sort order 2, id 8 stays unclaimed and is appended, and the result has two Kitchens with sort orders 2 and 5.

Now let the auditor's list hold only the Kitchen of id 8. Today find returns the Kitchen of id 7, so the auditor's area gets sort order 2, which belongs to a different area, and the Kitchen of id 7 never appears. Under the new code the auditor's area gets 5, the Kitchen of id 7 is appended with 2, and the final sortBy puts id 7 before id 8. This case is the worse of the two, because the one area that is left also sits in the wrong place.

The obvious alternative is to replace the name comparison with an id comparison. I don't want that, because the present code joins on names, and that may be deliberate: the ids in the auditor's list probably come from the same set as those in the full list, but this has to be checked. If they did not, a pure id join would pair unrelated areas and append a second copy of nearly every area. So the name stays a necessary condition, and the id only chooses between areas that already share a name. If the ids turn out to be unrelated, the worst outcome is that same-named areas are paired in list order.

Matching has to be one to one, so each full-list area can be claimed by at most one auditor area. It also needs two passes. Suppose the auditor's list has a Kitchen without an id followed by the Kitchen of id 7, and the full list has ids 7 and 8. A single pass that falls back to the name at once would give id 7 to the first Kitchen and leave id 8 for the second. Settling all pairs that agree in name and id first, and only then pairing the rest by name, gives id 7 to its real counterpart and id 8 to the area without an id.

The lists can also be uneven the other way, with more auditor areas of one name than the full list has. The surplus areas find nothing left to claim. Today they take the sort order of the first full-list area with their name, and I keep that as a fallback, since it still places them next to their namesakes. An auditor area whose name does not occur in the full list at all keeps its own sort order, as it does now.

Repeated entries in the full list need a decision of their own. Today the name check happens to drop an entry that occurs twice, and a one-to-one match would suddenly append the second copy. I therefore reduce the full list to entries that are distinct by name and id together, and keep the first of each. Because a missing id becomes 0, same-named areas without ids also collapse to the first one, which is what happens to them today. Without ids there is no evidence that they are different areas, so the current result is the safer one.

For the bookkeeping I track positions in the full list instead of the AuditArea objects. AuditArea is mutable, and two areas could compare as equal if the class defines equality by content, so removing an object from a collection might remove the wrong one. A set of positions avoids the question, and since toMutableSet keeps insertion order, the unclaimed areas come out in full-list order, which is the order in which they are appended today.

The matching goes into its own function, which returns both the counterpart of each auditor area and the areas nobody claimed. Both joining steps then rest on the same decision. At present they make the decision separately, and a change to only one of them would let an area hand over its sort order and still be appended, or the reverse. A small private holder class for the two results is clearer than a Pair whose parts have to be remembered.

Some things stay out of scope on purpose. Areas appended from the full list still keep their N/A entries, as the comment at that point says, because this work is about which areas appear and not about what they contain. The signature of map does not change either. Its description should state the rule for the area list, because that is where a caller will look for it.

What a caller can notice is that areaList may now hold several areas with the same name in cases where it used to hold one, and that the sort order of an auditor area can differ when its name is repeated. Any code elsewhere that looks an area up by name alone would still find only the first, so uses of areaList should be checked for that. With unique names each auditor area has at most one candidate, so both passes lead to the pairs that the name comparison gives today.

A test should pin the two Kitchen examples with their sort orders and ids, and the case of an auditor area without an id listed before one with an id. It should also cover two auditor Kitchens against a single full-list Kitchen, where both take its sort order and nothing is appended. Two full-list Kitchens without ids should still produce one area, and so should an entry that is repeated with the same name and id. Finally, two same-named areas with different ids that are both absent from the auditor's list should both be appended, since today only the first is.

@@ -28,6 +28,11 @@
     /**
      * The flag defaults to false, which gives every check item the fixed 1 to 5 range and leaves
      * every statistic without an AuditScore.
+     *
+     * The area list of the result holds all areas of the auditor's list and every area of the full
+     * list that has no counterpart there. Counterparts always have equal names; where a name is
+     * repeated, the id decides which areas belong together. The list can therefore hold several
+     * areas with the same name.
      */
     fun map(what: AuditInfoDTO, isSitePlanningWeightScore: Boolean = false): AuditInfo {
         return what.toDomain(isSitePlanningWeightScore)
@@ -42,10 +47,12 @@
 
         // The full area list only supplies sort orders and the areas missing from the auditor's
         // list below; its items and checklists are not pruned of N/A entries.
-        val allAreasList = mutableListOf<AuditArea>()
-        areas?.areaList?.forEach { area ->
-            allAreasList += area.toDomain(isSitePlanningWeightScore)
-        }
+        // Entries that agree in both name and id cannot be told apart, so they count as one area
+        // and the first of them is kept.
+        val allAreasList = areas?.areaList
+            ?.map { area -> area.toDomain(isSitePlanningWeightScore) }
+            ?.distinctBy { it.name to it.id }
+            .orEmpty()
 
         val allCheckListList = mutableListOf<AuditCheckList>()
         templates?.checkLists?.forEach { checklist ->
@@ -84,22 +91,25 @@
             area.checklistList = checkLists.toMutableList()
         }
 
-        // Names are the join key: the first area in the full list with an equal name supplies the
-        // sort order, and an auditor area with no match keeps its own.
-        info.areaList.forEach { auditArea ->
-            allAreasList.find { it.name == auditArea.name }?.let { allArea ->
-                auditArea.sortOrder = allArea.sortOrder
-            }
-        }
-
-        // Full-list areas whose name is absent from the auditor list are appended unpruned. If
-        // several share such a name, only the first is added, because the later ones then find a
-        // match.
-        allAreasList.forEach { allArea ->
-            if (info.areaList.none { it.name == allArea.name }) {
-                info.areaList.add(allArea)
-            }
-        }
+        // Both steps below rely on the same matching, so an area never supplies its sort order and
+        // gets appended as well.
+        val matches = matchAreas(info.areaList, allAreasList)
+
+        // Each auditor area takes the sort order of its own counterpart. If the auditor's list has
+        // more areas of one name than the full list, the surplus ones take the sort order of the
+        // first full-list area with that name. An area whose name is not in the full list keeps
+        // its own.
+        info.areaList.forEachIndexed { index, auditArea ->
+            val source = matches.counterparts[index]
+                ?: allAreasList.find { it.name == auditArea.name }
+            if (source != null) {
+                auditArea.sortOrder = source.sortOrder
+            }
+        }
+
+        // Full-list areas without a counterpart are appended unpruned and in full-list order, even
+        // if the auditor's list has another area with the same name.
+        info.areaList.addAll(matches.unmatchedAreas)
 
         info.areaList.forEach {
             // info.userName is not assigned anywhere in this mapper, so each area receives
@@ -113,6 +123,42 @@
             info.areaList.sortBy { it.sortOrder }
         }
         return info
+    }
+
+    /**
+     * Pairs the auditor's areas with the areas of the full list. Each full-list area becomes the
+     * counterpart of at most one auditor area, and only areas with equal names are paired.
+     */
+    private fun matchAreas(auditorAreas: List<AuditArea>, allAreas: List<AuditArea>): AreaMatches {
+        val counterparts = arrayOfNulls<AuditArea>(auditorAreas.size)
+        // Positions are tracked instead of the areas themselves, so the result does not depend on
+        // how AuditArea defines equality. The set keeps the order of the full list.
+        val unclaimed = allAreas.indices.toMutableSet()
+
+        fun claim(isCounterpart: (AuditArea, AuditArea) -> Boolean) {
+            auditorAreas.forEachIndexed { index, auditorArea ->
+                if (counterparts[index] == null) {
+                    val position = unclaimed.firstOrNull { isCounterpart(auditorArea, allAreas[it]) }
+                    if (position != null) {
+                        counterparts[index] = allAreas[position]
+                        unclaimed.remove(position)
+                    }
+                }
+            }
+        }
+
+        // Areas that agree in name and id are settled first for the whole list. Otherwise an area
+        // matched by name alone could claim the exact counterpart of a later one.
+        claim { auditorArea, allArea ->
+            auditorArea.name == allArea.name && auditorArea.id == allArea.id
+        }
+        // The remaining areas are paired by name in list order.
+        claim { auditorArea, allArea -> auditorArea.name == allArea.name }
+
+        return AreaMatches(
+            counterparts = counterparts.toList(),
+            unmatchedAreas = unclaimed.map { allAreas[it] },
+        )
     }
 
     /**
@@ -276,6 +322,8 @@
 
     private fun AuditAreaDTO.toDomain(isSitePlanningWeightScore: Boolean = false): AuditArea {
         val area = AuditArea()
+        // A missing id becomes 0, so same-named areas without ids are treated as one area when the
+        // full list is reduced to distinct entries.
         area.id = id ?: 0
         area.name = name.orEmpty()
         area.sortOrder = sortOrder ?: 0
@@ -291,4 +339,17 @@
         return area
     }
 
+    /**
+     * The outcome of pairing the auditor's areas with the full area list.
+     */
+    private class AreaMatches(
+        /**
+         * The full-list counterpart of each auditor area, at the same index as that area, or null
+         * if no full-list area was left for it.
+         */
+        val counterparts: List<AuditArea?>,
+        /** The full-list areas that are nobody's counterpart, in full-list order. */
+        val unmatchedAreas: List<AuditArea>,
+    )
+
 }
